The dialog that lists the print commands for a print type gives no explanation of its contents. A type that no command declares produces an empty table and no trace anywhere, and when a command is unexpectedly missing there is no way to learn which types it declares. We want the application log to explain the listing: a warning when nothing applies to the type, and, when finer detail is switched on, how many commands were listed and why each one was listed or ignored. The rows, their order and the dialog itself must stay as they are.

The dialog exists to answer one question: which print commands apply to a given TipoImpressao. carregaDados walks ComandoImpressao.values(), builds a row map for each command whose own type list contains the type, and passes the result to the table. A command that does not match leaves hashMap null, and the if around listaComando.add(hashMap) drops it without a word. That is right for the screen, but the reason for the omission is lost at that point.

The worst case is a type that no command declares. listaComando stays empty, setFonteDados receives an empty list, fireTableDataChanged runs, and the user looks at a blank table. Nothing separates a type deliberately left without commands from one somebody forgot to add to a command's list. Since the mapping lives with ComandoImpressao and not with this dialog, whoever investigates has to go and read that declaration by hand.

I want two levels of information. The first is a summary per dialog, written once the table has its data. When the count is zero it goes out as a WARNING, because a dialog opened only to show commands and having none to show most probably points to a gap in the mapping. When the count is positive it is routine, so FINE is enough. The second is one record per command at FINER, saying whether it was listed or ignored and which types it declares.

The declared types are the useful part of the second record. Membership of that list is the only thing that decides whether a command appears, so writing it next to the type being looked up answers the question directly. It also exposes a command that names the same type twice. The table shows a single row for such a command, so the repetition is invisible there, while the list in the record prints it twice.

I considered recording from inside the matching loop, but that loop breaks at its first match, so it does not see the whole type list of a listed command. Removing the break would mean rearranging the code that fills the rows for the sake of diagnostics alone. I prefer to leave the matching alone and let a small method, registraComando, walk getTipoImpressao() again when the detail is wanted. Copying with a for-each loop uses the getter just as the matching does, so it does not matter whether it returns an array or a collection.

That second walk should cost nothing in normal use. registraComando therefore checks isLoggable(Level.FINER) first and returns before it builds any list. The summary needs only the size of listaComando and the length of ComandoImpressao.values(), so it needs no such check. For the logger itself I take java.util.logging, which brings no new dependency. Whether the rest of the program routes its records through another framework still has to be checked. If it does, a bridge can pick these up, since the logger carries the class name.

Take three commands where A declares TIPO_X, B declares TIPO_Y and C declares TIPO_X and TIPO_Y, and open the dialog for TIPO_X. Today listaComando receives the maps for A and C, and nothing is recorded. With the new lines it receives the same two maps in the same order. At FINE the summary reads "2 de 3 comandos de impressao listados para o tipo TIPO_X", and at FINER the record for B reads "Comando B ignorado para o tipo TIPO_X; tipos declarados: [TIPO_Y]". This assumes both types print as their constant names.

Now open it for TIPO_Z, which none of the three declares. Today the table is empty and the log is silent. With the new lines the table is equally empty, but a warning reads "Nenhum dos 3 comandos de impressao declara o tipo TIPO_Z; a tabela fica vazia". The default java.util.logging setup shows WARNING, so this one needs no configuration, while the other two records appear only after someone lowers the level.

Order matters in two spots. The logger is a static constant, so it is ready before any instance code runs, whatever the superclass constructor does. The summary comes after fireTableDataChanged, so it describes a table that has already been given its data. I also keep the message texts free of accents and apostrophes: accents can suffer from the encoding of a log file, and an apostrophe is a quoting character in the pattern format these calls use.

A test should attach a handler to the logger named after the class and open the dialog for a type with no commands, expecting exactly one WARNING that names the type. For a type with commands it should expect no warning, and at FINER one record per ComandoImpressao value plus the FINE summary, whose first number equals the number of rows. It should also compare the rows with logging off and at FINER, to pin down that the diagnostics never influence what is listed.

@@ -3,6 +3,8 @@
  * carregaDados walks every ComandoImpressao value and keeps those whose own type list contains the
  * given type. Each kept command becomes a row map with its id and description, in enum declaration
  * order. The dialog title appends the type description, and only the OK button stays visible.
+ * The log explains the listing: a warning when no command applies, a summary at FINE, and the
+ * outcome of each command at FINER.
  */
 package br.telnerio.desktop.domain.ww;
 
@@ -18,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
 public class ComandoModeloImpressaoConfigurado extends UnicoDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ComandoModeloImpressaoConfigurado.class.getName());
 
 	private TipoImpressao tipoImpressao;
 
@@ -66,6 +72,40 @@
 		return listaColunas;
 	}
 
+	/**
+	 * Records whether a command was listed, together with the types it declares, since those types
+	 * are the only thing that decides it.
+	 */
+	private void registraComando(ComandoImpressao comandoImpressao, boolean listado) {
+		// Called for every command, so nothing is collected unless the detail is wanted.
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		// The full list is copied, so a type declared twice shows up twice in the log.
+		List<TipoImpressao> tiposDeclarados = new ArrayList<TipoImpressao>();
+		for (TipoImpressao tipoAux : comandoImpressao.getTipoImpressao()) {
+			tiposDeclarados.add(tipoAux);
+		}
+		LOGGER.log(Level.FINER, "Comando {0} {1} para o tipo {2}; tipos declarados: {3}",
+				new Object[] { comandoImpressao, listado ? "listado" : "ignorado", tipoImpressao, tiposDeclarados });
+	}
+
+	/**
+	 * Records how many commands apply to the type. An empty listing is a warning, because the user
+	 * only sees a blank table and the type is probably missing from the commands.
+	 */
+	private void registraResumo(int quantidadeListada) {
+		int quantidadeTotal = ComandoImpressao.values().length;
+		if (quantidadeListada == 0) {
+			LOGGER.log(Level.WARNING,
+					"Nenhum dos {0} comandos de impressao declara o tipo {1}; a tabela fica vazia",
+					new Object[] { quantidadeTotal, tipoImpressao });
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} de {1} comandos de impressao listados para o tipo {2}",
+				new Object[] { quantidadeListada, quantidadeTotal, tipoImpressao });
+	}
+
 	private void carregaDados() {
 		List<HashMap<String, String>> listaComando = new ArrayList<HashMap<String, String>>();
 		for (ComandoImpressao comandoImpressao : ComandoImpressao.values()) {
@@ -80,13 +120,16 @@
 					break;
 				}
 			}
-			// Commands with no matching type leave hashMap null and are skipped.
+			// Commands with no matching type leave hashMap null and are skipped. Both outcomes are
+			// recorded, so a missing command can be traced to the types it declares.
 			if (hashMap != null) {
 				listaComando.add(hashMap);
 			}
+			registraComando(comandoImpressao, hashMap != null);
 		}
 		getTabela().setFonteDados(listaComando);
 		getTabela().fireTableDataChanged();
+		registraResumo(listaComando.size());
 	}
 
 }
